When fetching the detection methods fails, every failure arrives at the Handler in the same shape: what = 0 and one display string under "error". A receiver cannot tell whether the server rejected the request, the proxy call itself failed, or an exception was thrown. It also cannot get the proxy's error code without picking apart a formatted Chinese sentence. Receivers should be able to tell these failures apart and read the bare message and code as separate values. The existing "error" text and message codes must stay exactly as they are, so current screens keep working.

Right now `run` has three failure exits, and each builds its own Bundle. If the server answers but `stringResult.getResult()` is not `StringResult.OK`, that raw result string goes under "error". If `result.getOk()` is false, the text becomes "错误消息：" + message + ",错误码：" + code. If anything throws, the text becomes "连接服务器异常！" + the exception message. All three keep `message.what` at 0, because it is set once at the top and only the success branch changes it to 2. A receiver therefore sees three different situations as one, and the only thing that differs is free text meant for display.

That matters because the three cases call for different responses. A server-side rejection probably means the token or request is bad and retrying will not help. A network failure is worth a retry. An exception while connecting or parsing is a third kind again. The proxy's code is also useful on its own, for example to tell an auth failure from a server fault. Today a receiver could only get it by cutting the string after ",错误码：". That ties it to wording that is really for the user.

I don't want to change `what` for the failure kinds. The header comment promises what = 0 for every failure. The existing activity starts this thread with a plain Handler and very likely switches on 0 and 2. New codes would make those failures fall through its switch unnoticed. Instead I keep `what`, and I keep the exact "error" text for each path. The new information goes into extra Bundle keys next to it. Old receivers read exactly what they read today, and new receivers can ask for more.

The extra keys are a kind, a bare message and, for the network path, a code. The kind is one of three strings: "server", "network" or "exception". I expose the key names and kind values as public static final constants on the class. Receivers have to compare against them, and a typo in a string literal on either side would fail silently. Strings rather than ints also keep the Bundle readable when someone logs it.

Three near-identical blocks that each build a Bundle and send it are also why this gap exists. There is no single place where failure messages take shape. I pull them into one private helper that takes the kind, the display text, the bare detail and an optional code. It writes "error" plus the new keys and sets `what` to 0 explicitly before sending. Setting it there costs nothing. It also means the failure code never depends on the initial assignment having survived, for instance if a later change sets `what` earlier on the success path. The success path stays as it is, passing the server string through under "result" with what = 2, so the Bundle import is still needed.

Some details per path. For the network path I don't know the exact types that `getMessage()` and `getCode()` return. The existing code only concatenates them. So I wrap both in `String.valueOf`, which works for any type and matches how concatenation renders them, including a null message becoming "null". For the server path the bare detail is the server's result string itself. There is no separate code, so the code key is left out rather than set to something made up. For the exception path the detail is `e.getMessage()`, which may be null. `putString` accepts null, and a receiver reading it gets null, which honestly means no message was given. The code key is only written when a code is passed, so `containsKey` tells a receiver whether one exists.

Two examples. Suppose the proxy reports message "timeout" with code 504. Today the Bundle holds only "error" = "错误消息：timeout,错误码：504". Afterwards it holds that same "error", plus "errorKind" = "network", "errorMessage" = "timeout" and "errorCode" = "504". Now suppose the server answers with a result string "NO_AUTH" that is not OK. Today "error" = "NO_AUTH" and nothing else. Afterwards "error" is still "NO_AUTH", and the Bundle also has "errorKind" = "server" and "errorMessage" = "NO_AUTH", with no "errorCode".

The header comment says that every failure sends what = 0 with text under "error". That stays true, but it should now also mention the extra keys. The comment on the network branch about both values going into the text remains accurate, so I keep it. The "0 is the code for every path other than success" comment also still holds. The constructor, the token encoding and the success branch are untouched, so the existing call with address, token and handler behaves as before.

A test should run the thread against each failure path and check two things. First, "error" is byte-for-byte what it is today and `what` is 0. Second, "errorKind" matches the path, "errorMessage" carries the bare value, and "errorCode" is present only for the network case. A success run should still show what = 2 and "result" with none of the error keys set.

@@ -3,7 +3,9 @@
  * percent-encodes a token containing a plus sign. run calls ProxyService.GetDetectMethods and
  * parses the stream into a StringResult. Success sends what = 2 with the string under "result".
  * Every failure sends what = 0 with text under "error", so receivers tell the outcomes apart by
- * both code and key.
+ * both code and key. Failures also carry the kind of failure under "errorKind" ("server",
+ * "network" or "exception"), the bare message under "errorMessage" and, for network failures,
+ * the proxy's code under "errorCode", so receivers need not parse the display text.
  */
 package com.example.myThread;
 
@@ -24,6 +26,20 @@
      * There is no okCode or errCode; the message codes are fixed at 0 and 2 inside run.
      */
     private Handler handler;
+
+    /** Bundle key naming which kind of failure occurred; always set next to "error". */
+    public static final String KEY_ERROR_KIND = "errorKind";
+    /** Bundle key for the bare message of the failure, without the prefix used in "error". */
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /** Bundle key for the proxy's code; only set when the request itself failed. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /** The server answered but reported a result other than StringResult.OK. */
+    public static final String ERROR_KIND_SERVER = "server";
+    /** The proxy call did not succeed. */
+    public static final String ERROR_KIND_NETWORK = "network";
+    /** An exception was thrown while calling the proxy or reading its answer. */
+    public static final String ERROR_KIND_EXCEPTION = "exception";
 
     public GetDetectMethodsThread(String address, String token, Handler handler) {
         this.token = token;
@@ -52,10 +68,8 @@
 
                 if (!stringResult.getResult().equals(StringResult.OK)) {
                     // 服务器处理失败
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", stringResult.getResult());
-                    message.setData(bundle);
-                    this.handler.sendMessage(message);
+                    this.sendError(message, ERROR_KIND_SERVER, stringResult.getResult(),
+                            stringResult.getResult(), null);
                 } else {
                     // 处理成功
                     Bundle bundle = new Bundle();
@@ -68,19 +82,33 @@
                 }
             } else {
                 // 网络异常
-                Bundle bundle = new Bundle();
                 // Both the proxy's message and its code go into the text.
-                bundle.putString("error", "错误消息：" + result.getMessage() + ",错误码：" + result.getCode());
-                message.setData(bundle);
-                this.handler.sendMessage(message);
+                this.sendError(message, ERROR_KIND_NETWORK,
+                        "错误消息：" + result.getMessage() + ",错误码：" + result.getCode(),
+                        String.valueOf(result.getMessage()), String.valueOf(result.getCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "连接服务器异常！" + e.getMessage());
-            message.setData(bundle);
-            this.handler.sendMessage(message);
+            this.sendError(message, ERROR_KIND_EXCEPTION, "连接服务器异常！" + e.getMessage(),
+                    e.getMessage(), null);
         }
     }
+
+    /**
+     * Sends a failure with what = 0. The text under "error" is the same as receivers have always
+     * read; the other keys let them tell the failure kinds apart without parsing that text.
+     */
+    private void sendError(Message message, String kind, String text, String detail, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", text);
+        bundle.putString(KEY_ERROR_KIND, kind);
+        bundle.putString(KEY_ERROR_MESSAGE, detail);
+        if (code != null) {
+            bundle.putString(KEY_ERROR_CODE, code);
+        }
+        message.what = 0;
+        message.setData(bundle);
+        this.handler.sendMessage(message);
+    }
 }
